Every write to the encrypted cache creates a new file, and the earlier files for the same resource stay on disk until that resource is explicitly deleted, although lookups never use them. A write that fails partway also leaves its broken file behind, and that file then hides the last good value. The folder should hold only the current entry per resource, including for what has already piled up. The value written last should be the one read back, even if the clock moves back. A failed write should leave the previous value readable, and lookups should never catch a write halfway.

writeEntry never reuses a file. buildFileName puts System.currentTimeMillis() into the name after the prefix hash, so each write gets a fresh name, and nothing on that path touches the files already there. The comment above the call says as much: older files for the prefix remain until deleteEntries removes them. A resource that is refreshed often but never invalidated therefore grows by one file per refresh.

Those older files serve nobody. openEntry, hasEntryWithHash and getEntryAge all take index 0 of the list that listEntries returns in descending order, and none of them moves on to index 1. If the file at index 0 cannot be opened, openEntry returns null. So removing every file but the current one takes no readable value away from a caller.

Two successive writes show it. Say a resource with hash K is written at 1700000000000 and again at 1700000600000. Today both files exist afterwards, every lookup uses the second, and the first is dead weight. With the new lines, the second write finishes, the folder is scanned, and only the file stamped 1700000600000 is left for K.

The failure path is the worse half. The catch around the write swallows GeneralSecurityException and IOException, but by then openFileOutput may already have created the file. Suppose a write with index 60 breaks off at 1,000,000 ms. Its name is complete even though its content is not, so getEntryAge at 1,050,000 ms reports WITHIN_MAX_AGE, and the good older file is shadowed by one that cannot be read to the end. With the new lines the broken file is deleted, and the lookup goes back to the older entry and its own age.

That fixes the order of work: write first, tidy second. Superseded files may go only once the stream has been written, flushed and closed, because a failing close also means an incomplete file. I move the encryption into writeEncrypted, which returns true only after the close, and its finally block deletes the target whenever that point is not reached. Using finally rather than the catch also covers an unchecked exception thrown midway. A null value still throws NullPointerException before any output is opened.

The cleanup has one trap. Two writes with the same prefix, index and checksum in the same millisecond produce the same name, and EncryptedFile refuses to open an existing file for output. Today the second write is just dropped. If I deleted the target on every failure, that refusal would destroy the good file from the first write. So writeEncrypted records whether the file existed beforehand and leaves it alone in that case.

Writing to a temporary name and renaming it on success is the usual alternative, but it does not fit here. EncryptedFile ties the encrypted content to the file's name, so a renamed file no longer decrypts. Dropping the timestamp and overwriting a fixed name fails on the same refusal to overwrite, and it would change the name layout that existing files already have. Deleting on failure keeps both the library and the stored names as they are.

For the removal, I could list only the files for the key just written. That would leave behind the piles of any resource that is never written again. One pass over the folder handles both, so removeSupersededEntries walks all files in the lookup order and keeps the first one it meets per key. The cost is a folder listing and a sort on each successful write, which should be small once the backlog is gone. It works on the directory the write started with, so a change of user name in the middle cannot steer it into another folder.

The pass has to recognise keys safely, because a wrong guess deletes a valid entry. readKey uses the same separator that buildFileName writes and accepts a name only if a non-empty key is followed by a field that parses as a long and is itself closed by a separator. Anything else yields null and is left untouched. If a hash ever contained the separator, the second field would most likely not be a number, and the file would be skipped rather than grouped with strangers.

The file just written is treated as current regardless of its timestamp. Suppose K has an entry stamped 1700000000000, the device clock is set back, and the next write is stamped 1699999000000. Today the older write keeps winning, because its name sorts higher. In the new pass the key of the written file is already claimed before the loop starts, so the entry stamped 1700000000000 goes and the new value is read back. That is a visible change, and it is the right one.

Deleting files on write opens a race that does not matter today. openEntry lists the files and then opens one. If a write finished in between and removed that file, the reader would get null although a newer value exists. I therefore make openEntry synchronized on the class, the lock writeEntry already holds. The lock covers only finding and opening the file. After that the caller's stream has its own open descriptor, which on Android stays readable when the file is unlinked.

listEntries takes the same lock, which covers hasEntryWithHash and getEntryAge without changing them further. They can no longer see the name of a file that is still being written, nor list the folder while the pass is deleting from it. The price is that a lookup may wait for a write in progress. Several screens invalidate entries through deleteEntries, probably on the main thread, and will now wait in the same way. The payloads appear to be response bodies, so I expect that wait to be short, but it is worth keeping in mind. getMasterKey uses the same lock, and Java monitors are reentrant, so the nesting is harmless.

Since the idea of the current entry now decides what gets deleted, I want it stated once. findCurrentEntry replaces the three copies of the empty check and get(0), and sortNewestFirst holds the existing sort and reverse for both the lookups and the pass. If the two ever disagreed on the order, the pass would delete what a lookup wants. The sort itself stays as it is. One gap remains: if the process dies in the middle of a write, no finally block runs, and the partial file stays current for its key until the next successful write for that key.

Tests should cover two writes for one key leaving one file with the second value, and two keys keeping one file each. A backlog for a key that is not being written should shrink to its newest file, and a file with an unrelated name should survive. A write forced to fail should leave the earlier value readable and its age unchanged, and a repeated write under an identical name must not remove the first file. Finally, an entry stamped in the future should give way to a fresh write. These probably need to run on a device or emulator, since the master key comes from the platform key store.

@@ -2,9 +2,13 @@
  * Stores string values as AES-256-GCM encrypted files in a cache folder for the current user and
  * reads them back. An entry's file name starts with a hash of its prefix and is followed by fields
  * for the write time in milliseconds, an index and a checksum hash. Lookups list the files that
- * start with that hash, sort them in descending order and use the first one. getEntryAge and
- * hasEntryWithHash read only the name fields, while openEntry and writeEntry decrypt and encrypt
- * through one shared, lazily created master key.
+ * start with that hash, sort them in descending order and use the first one, the current entry.
+ * getEntryAge and hasEntryWithHash read only the name fields, while openEntry and writeEntry decrypt
+ * and encrypt through one shared, lazily created master key.
+ *
+ * A successful write removes every file that is no longer the current entry of its key, and a failed
+ * write removes its own incomplete file. Listing, opening and writing share the class lock, so a
+ * lookup never meets a half-written file or one that is about to be removed.
  */
 package app.ui2;
 
@@ -25,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncryptedFileCache {
 
@@ -98,38 +104,65 @@
     }
 
     /**
-     * Opens the first cache entry matching the prefix for reading.
+     * Opens the current cache entry for the prefix for reading.
+     *
+     * Synchronized because writeEntry removes superseded files: without the lock, a write could
+     * delete the file between finding it and opening it. The lock is released once the stream is
+     * open, and the stream stays readable even if the file is deleted afterwards.
      *
      * @return the decrypted stream, or null if the prefix is null, no entry exists or decryption fails
      */
-    public static InputStream openEntry(Context context, String prefix) {
+    public static synchronized InputStream openEntry(Context context, String prefix) {
         if (prefix == null) return null;
         TextValidators.requireValidPrefix(prefix);
 
-        List<File> entries = listEntries(context, encodeKey(prefix));
-        if (!entries.isEmpty()) {
-            entries.get(0).getAbsolutePath();
-            try {
-                // Hands the caller an open decrypting stream, which the caller must close; key or
-                // file errors become a null return instead.
-                return new EncryptedFile.Builder(
-                        context,
-                        new File(entries.get(0).getAbsolutePath()),
-                        getMasterKey(),
-                        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build().openFileInput();
-            } catch (GeneralSecurityException | IOException e) {
-                return null;
-            }
-        }
-        return null;
+        final File entry = findCurrentEntry(context, prefix);
+        if (entry == null) return null;
+        try {
+            // Hands the caller an open decrypting stream, which the caller must close; key or
+            // file errors become a null return instead.
+            return new EncryptedFile.Builder(
+                    context,
+                    entry,
+                    getMasterKey(),
+                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build().openFileInput();
+        } catch (GeneralSecurityException | IOException e) {
+            return null;
+        }
     }
 
     private static String buildFileName(String prefix, int entryIndex, String md5) {
         final String key = encodeKey(prefix);
-        final String separator = NativeStrings.a(60649);
+        final String separator = getFieldSeparator();
         // Fields follow this order: prefix hash, current time in milliseconds, entry index,
-        // checksum hash. getEntryAge and hasEntryWithHash read fields 1 to 3 back by position.
+        // checksum hash. getEntryAge and hasEntryWithHash read fields 1 to 3 back by position, and
+        // readKey reads fields 0 and 1.
         return key + separator + System.currentTimeMillis() + separator + entryIndex + separator + StringHasher.hash(md5);
+    }
+
+    private static String getFieldSeparator() {
+        return NativeStrings.a(60649);
+    }
+
+    /**
+     * Returns the prefix hash at the start of an entry's file name, or null if the name does not
+     * have the shape that buildFileName produces. Callers delete files based on the result, so a
+     * doubtful name must yield null.
+     */
+    private static String readKey(String fileName) {
+        final String separator = getFieldSeparator();
+        final int keyEnd = fileName.indexOf(separator);
+        if (keyEnd <= 0) return null;
+
+        final int timeStart = keyEnd + separator.length();
+        final int timeEnd = fileName.indexOf(separator, timeStart);
+        if (timeEnd < 0) return null;
+        try {
+            Long.parseLong(fileName.substring(timeStart, timeEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fileName.substring(0, keyEnd);
     }
 
     public static void ensureCacheDirectory() {
@@ -141,6 +174,9 @@
 
     /**
      * Writes the value to a file with the specified prefix and the specified entry index.
+     *
+     * On success the new file becomes the only one for its prefix, and superseded files of other
+     * prefixes are removed as well. On failure the previous entry stays in place.
      */
     public synchronized static void writeEntry(Context context, String prefix, String appPlatform, String fileNameWithIndex, String value, String md5) {
         if (prefix == null) return;
@@ -157,30 +193,52 @@
         // A null name, or one containing the rejected marker, skips the write entirely.
         if (isValidKey(fileNameWithIndex)) {
             final int entryIndex = parseEntryIndex(fileNameWithIndex);
-            // The millisecond timestamp gives each write a new file, so older files for the prefix
-            // remain until deleteEntries removes them.
-            final String fileName = buildFileName(prefix, entryIndex, md5);
+            // The millisecond timestamp gives each write a new file. The older files are removed
+            // only after the new one is complete, so a failed write never costs the last value.
+            final File entryFile = new File(cacheDir, buildFileName(prefix, entryIndex, md5));
+            if (writeEncrypted(context, entryFile, value)) {
+                removeSupersededEntries(cacheDir, entryFile);
+            }
+        }
+    }
+
+    /**
+     * Encrypts the value into the given file and deletes the file again if that does not finish.
+     *
+     * @return true if the file was written and closed completely
+     */
+    private static boolean writeEncrypted(Context context, File entryFile, String value) {
+        // Two equal writes in the same millisecond share a name, and EncryptedFile refuses to
+        // overwrite. The file then belongs to the earlier write and must survive the cleanup.
+        final boolean existedBefore = entryFile.exists();
+        boolean written = false;
+        try {
+            final EncryptedFile encryptedFile = new EncryptedFile.Builder(
+                    context,
+                    entryFile,
+                    getMasterKey(),
+                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
+
+            // A null value throws NullPointerException here, and the catch below does not
+            // handle it.
+            byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+            final OutputStream stream = encryptedFile.openFileOutput();
             try {
-                final EncryptedFile encryptedFile = new EncryptedFile.Builder(
-                        context,
-                        new File(cacheDir, fileName),
-                        getMasterKey(),
-                        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
-
-                // A null value throws NullPointerException here, and the catch below does not
-                // handle it.
-                byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
-                final OutputStream stream = encryptedFile.openFileOutput();
-                try {
-                    stream.write(valueBytes);
-                    stream.flush();
-                } finally {
-                    stream.close();
-                }
-            } catch (GeneralSecurityException | IOException e) {
-                // ignore
-            }
-        }
+                stream.write(valueBytes);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            // Set only after close, because closing writes the last encrypted segment.
+            written = true;
+        } catch (GeneralSecurityException | IOException e) {
+            // ignore, the previous entry stays current
+        } finally {
+            if (!written && !existedBefore) {
+                entryFile.delete();
+            }
+        }
+        return written;
     }
 
     public static void requestEntry(Context context, String urlOrPrefix, OnCompleteCallback callback) {
@@ -190,9 +248,8 @@
     }
 
     public static boolean hasEntryWithHash(Context context, String urlOrPrefix, String md51) {
-        List<File> entries = listEntries(context, encodeKey(urlOrPrefix));
-        if (!entries.isEmpty()) {
-            final File cacheFile = entries.get(0);
+        final File cacheFile = findCurrentEntry(context, urlOrPrefix);
+        if (cacheFile != null) {
             final String[] parts = cacheFile.getName().split(NativeStrings.a(60652));
             final int partCount = 3;
             // Needs at least four fields; the fourth holds the stored checksum hash, which is
@@ -207,10 +264,9 @@
 
     public static CacheEntryAge getEntryAge(Context context, String urlOrPrefix) {
         if (urlOrPrefix == null) return CacheEntryAge.NO_CACHE_ENTRY;
-        final List<File> entries = listEntries(context, encodeKey(urlOrPrefix));
+        final File cacheFile = findCurrentEntry(context, urlOrPrefix);
         CacheEntryAge entryAge = CacheEntryAge.NO_CACHE_ENTRY;
-        if (!entries.isEmpty()) {
-            final File cacheFile = entries.get(0);
+        if (cacheFile != null) {
             // Field 1 is read as the write time and field 2 as a lifetime in seconds. Written at
             // 1,000,000 ms with 60, the limit is 60,000 ms, so a check at 1,050,000 ms (diff
             // 50,000) yields WITHIN_MAX_AGE and one at 1,070,000 ms yields UNDEFINED.
@@ -239,20 +295,68 @@
         return StringHasher.hash(fileUrl);
     }
 
-    private static List<File> listEntries(Context context, String urlOrPrefix) {
+    /**
+     * Synchronized so that a listing waits for a running write and its cleanup instead of seeing
+     * an incomplete file.
+     */
+    private static synchronized List<File> listEntries(Context context, String urlOrPrefix) {
         File[] files = getCacheDirectory(context).listFiles((dir, name) -> name.startsWith(urlOrPrefix));
         // listFiles returns null when the folder is missing or unreadable, and that becomes an
         // empty list.
         if (files != null) {
-            List<File> entries = Arrays.asList(files);
-            // Sorting and then reversing orders the files by descending path, so index 0 holds the
-            // lexicographically greatest name; when the key matches and timestamps have equal
-            // length, that is the latest write.
-            Collections.sort(entries);
-            Collections.reverse(entries);
-            return entries;
+            return sortNewestFirst(files);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The one order that both the lookups and removeSupersededEntries rely on.
+     */
+    private static List<File> sortNewestFirst(File[] files) {
+        List<File> entries = Arrays.asList(files);
+        // Sorting and then reversing orders the files by descending path, so the first file of a
+        // key has the lexicographically greatest name; when timestamps have equal length, that is
+        // the latest timestamp.
+        Collections.sort(entries);
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the file that lookups use for the given key, or null if there is none.
+     */
+    private static File findCurrentEntry(Context context, String urlOrPrefix) {
+        final List<File> entries = listEntries(context, encodeKey(urlOrPrefix));
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Deletes every entry in the folder that is not the current one of its key. Covers all keys, so
+     * that files of resources which are never written again do not stay behind. Must be called with
+     * the class lock held.
+     */
+    private static void removeSupersededEntries(File cacheDir, File writtenEntry) {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) return;
+
+        final Set<String> keysWithCurrentEntry = new HashSet<>();
+        // The entry just written is current even if the clock was set back and an older file
+        // carries a greater timestamp, so its key is taken before the loop.
+        final String writtenKey = readKey(writtenEntry.getName());
+        if (writtenKey != null) {
+            keysWithCurrentEntry.add(writtenKey);
+        }
+
+        for (File file : sortNewestFirst(files)) {
+            if (file.equals(writtenEntry)) continue;
+            final String key = readKey(file.getName());
+            // Not named like an entry, so it is not ours to delete.
+            if (key == null) continue;
+            // add returns false when a newer file has already claimed the key.
+            if (!keysWithCurrentEntry.add(key)) {
+                file.delete();
+            }
+        }
     }
 
     private static boolean isValidKey(String key) {
